A sprite's playback mode is fixed when it is built. The three-argument constructor derives the mode from the delay, and the no-argument constructor leaves mode 0 with no way to pick another one. Changing the public delay field afterwards has no effect on how the sprite plays. Callers that reuse a sprite, or that want a looping effect to become a one-shot or a paced one, must build a new sprite and pay for another load.

Please add a setDelay call that changes the delay after construction and picks the playback mode the same way the constructor does. The loaded frame data must stay as it is.

Today the three-argument constructor stores the delay and then picks the mode with an if-chain. A delay of -1 gives mode 3, a delay of 0 gives mode 1, and anything else gives mode 2. That chain is the only place where the mode is set from a delay. The no-argument constructor sets mode to 0 and nothing afterwards can change it. The delay field is public, but writing to it only changes the number. The switch in advance reads the mode, so a sprite built as looping keeps looping whatever delay is assigned later. The field comment on delay says so outright: delay is "Set only by the three-argument constructor", where delay also selects mode.

Getting a different mode today means constructing another sprite. That sprite runs safeLoad again: a cache lookup, or opening and parsing the stream, plus a fresh copy of frames and groups. That is wasteful for something that only changes how advance steps through tiles.

I want the delay-to-mode rule to live in one place, so the constructor and the new setter cannot drift apart. I will move the chain into a private static helper that returns the mode byte for a delay. The constructor assigns its result at the same point as before, right after safeLoad, and its behaviour does not change. A public final setDelay stores the delay and assigns the mode from the same helper.

I considered making delay read-only, or deriving the mode lazily from delay inside advance. Both change existing behaviour. The first breaks code that assigns delay directly. The second changes what advance does for sprites built with the no-argument constructor: their delay is 0, so they would move to mode 1. They would still loop, but it is a different branch. An explicit setter leaves every current path alone. Direct writes to the public field still do not touch the mode, and I will say so in the field comment.

The pause state needs thought. A sprite in mode 2 or 3 may be paused, waiting for its deadline, when the delay changes. If the new mode is 1, the sprite never enters a pause again. Left alone, it would still sit out the old wait until advance notices the deadline has passed. So when the new mode is 1, setDelay clears paused directly and playback continues from the current index on the next advance.

When the new mode is 2 or 3, I leave paused and deadline as they are. The current wait finishes, and later passes use the new delay through setPaused. I do not touch index, value, ended or any loaded data. The sprite keeps its place in tiles and its frames, and ended stays as it was. Resetting it is a separate concern.

Some examples. A sprite built with delay -1 is in mode 3. After setDelay(0) it has delay 0 and mode 1, and paused is false even if it was waiting. It loops and sets ended on each wrap, exactly like a sprite constructed with delay 0. A sprite from the no-argument constructor has mode 0. After setDelay(500) it has delay 500 and mode 2, so each pass is followed by a wait. Today neither sprite can change mode at all. A sprite constructed with delay 250 still gets mode 2, as before.

Three comments become false and need mending: the one on delay, the one on mode, and the one on the no-argument constructor that says mode 0 loops without pausing. The last one stays true only until setDelay is called.

A test should check several things. Constructing with -1, 0 and a positive delay still yields modes 3, 1 and 2. Calling setDelay with each of those values yields the same modes. setDelay(0) on a paused sprite leaves it unpaused, and calling it does not change index, value, tiles or frames. Mode is read through getMode, which only returns the field when its level gate holds, so the test should read the outcome through advance's behaviour, or under the level the game normally runs at.

@@ -43,7 +43,8 @@
     private byte value;
     public int speed;
     /**
-     * Set only by the three-argument constructor, where delay also selects mode.
+     * Set by the three-argument constructor or by setDelay, where delay also selects mode; writing
+     * the field directly leaves mode unchanged.
      */
     public long delay;
     public Vector table = new Vector();
@@ -75,8 +76,8 @@
     private boolean loaded;
     public byte[] buffer;
     /**
-     * 0 after the no-argument constructor; otherwise 1 for delay 0, 3 for delay -1 and 2 for any
-     * other delay.
+     * 0 after the no-argument constructor until setDelay is called; otherwise 1 for delay 0, 3 for
+     * delay -1 and 2 for any other delay, as chosen by modeFor.
      */
     private byte mode;
     /**
@@ -689,7 +690,7 @@
 
     /**
      * Leaves mode 0 and does not load, so the first paint starts the load and mode 0 loops through
-     * tiles without pausing.
+     * tiles without pausing until setDelay selects another mode.
      */
     public EffectSprite() {
         new Vector();
@@ -717,15 +718,33 @@
         this.delay = delay;
         this.speed = speed;
         safeLoad(this);
+        this.mode = modeFor(delay);
+    }
+
+    /**
+     * Changes the delay after construction and picks the mode the same way the three-argument
+     * constructor does; loaded data and the playback position are kept. Mode 1 never pauses, so
+     * switching to it also ends any wait still running.
+     */
+    public final void setDelay(final long delay) {
+        this.delay = delay;
+        this.mode = modeFor(delay);
+        if (this.mode == 1) {
+            this.paused = false;
+        }
+    }
+
+    /**
+     * 3 for delay -1, 1 for delay 0 and 2 for any other delay.
+     */
+    private static byte modeFor(final long delay) {
         if (delay == -1L) {
-            this.mode = 3;
+            return 3;
         }
         else if (delay == 0L) {
-            this.mode = 1;
-        }
-        else {
-            this.mode = 2;
-        }
+            return 1;
+        }
+        return 2;
     }
 
     /**
